Both tests that act on one entry of a list find it through a dense index-to-child chain, written out twice with different spellings. The lookups should read plainly as "the row showing this team", so the steps are easy to follow. What the tests check must stay the same.

Two tests need the row that shows a given team. Each one builds an index range from list.childCount, maps every index through getChildAt, and takes the first child whose collectTexts result holds the name. One spells the condition as collectTexts(it).contains("Северная Звезда"), the other as "Ижорский Крейсер" in collectTexts(it). In the second test the chain also runs straight into findViewById and performClick, so a reader has to unpick the index arithmetic to see that the statement simply presses the add button of one team's row.

I want the lookup to exist once, as a private function of the test class that takes the list and the text and returns the row. Its parameter is a ViewGroup, because one test holds a RecyclerView and the other already holds a ViewGroup. The children extension from the AndroidX core library would also hide the indices, but I would first have to check that the test classpath has it, and the filter on the texts would still be repeated. A local function keeps to calls that the tests already make.

The semantics of first have to survive. If a results list has two children, with texts "Крейсер" and "Ижорский Крейсер", the present chain skips the first child, because no single text in it equals the full name, and returns the second. rowWith(list, "Ижорский Крейсер") returns that same second child. If no child has the text, both forms throw NoSuchElementException, so a missing row still fails the test at the lookup and not at a later press.

Only children attached at the moment of the call are searched, as now, so in the search test the lookup has to stay after the waitForTexts call on the list. The comment about pressing the «Удалить» inside this team's row stays true, since the row is still chosen by its texts. No new test is needed: the two existing tests exercise the function, each with its own list.

@@ -58,6 +58,15 @@
         return Robolectric.buildActivity(FavouriteTagsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The first row of [list] that shows [text]. Only the children attached at the moment of the
+     * call are searched, and the test fails here if none of them shows it.
+     */
+    private fun rowWith(list: ViewGroup, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.first { text in collectTexts(it) }
+    }
+
     @Test
     fun teamIsAddedFromItsProfileAndRemovedFromTheList() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,7 +83,7 @@
         val list = edit.findViewById<RecyclerView>(R.id.recycler)
         // The row is picked by its texts, so the «Удалить» that gets pressed is the one inside
         // this team's row.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { collectTexts(it).contains("Северная Звезда") }
+        val row = rowWith(list, "Северная Звезда")
         press(row, "Удалить")
         // The removal is saved by clicking the save item of the options menu through the
         // activity's shadow.
@@ -111,8 +120,8 @@
         val list = search.findViewById<ViewGroup>(ru.pelrorex.modules.search.R.id.list)
         // The wait reads only the texts of the results list.
         waitForTexts(search) { "Ижорский Крейсер" in collectTexts(list) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Ижорский Крейсер" in collectTexts(it) }
-            .findViewById<View>(ru.pelrorex.modules.search.R.id.addButton).performClick()
+        val row = rowWith(list, "Ижорский Крейсер")
+        row.findViewById<View>(ru.pelrorex.modules.search.R.id.addButton).performClick()
         settle()
 
         val saved = openFavourites(host, FavouriteTagsActivity.Mode.SAVED_MODE)
